The fake MediaStore in the gallery tests only understands table URIs. A query for a single item's URI, such as .../images/media/2, returns every row, so code that reads one item gets the first row in the table instead of the one it asked for. Deleting through an item URI with no selection arguments throws, because the fake assumes arguments are always there. The real MediaStore handles both, so gallery code that uses per-item URIs cannot be tested with this fake. Queries and deletes on an item URI should touch only the row with that id.

The provider is the stand-in for MediaStore under the authority "media". Rows live in two static lists, images and videos, and each row is an Object array whose first element is the id (a boxed long taken from nextId) and whose second is the file's path. The query method only decides which list to use: if the URI path contains "/video/" it uses videos, otherwise images, and it copies every row of that list into a MatrixCursor. The delete method picks the list the same way and removes each row whose path appears in the selection arguments.

Neither method looks at the rest of the URI. MediaStore has two forms of URI: the table form, such as content://media/external/images/media, and the item form, which is the table URI with the row's _id appended. The app can build an item URI from a cursor's _id and query or delete through it. In this fake, an item URI is treated exactly like the table URI.

Take a test that adds a.jpg, b.jpg and c.jpg to the images. They get ids 1, 2 and 3. A query on content://media/external/images/media/2 builds a cursor with all three rows, and a caller that moves to the first row reads a.jpg. The real provider would return one row holding b.jpg. Delete is worse. The usual call for an item URI passes null for both selection and arguments, and Arrays.asList on a null array throws a NullPointerException inside the provider. So the code that deletes a single photo through its URI cannot be exercised at all.

I want to read the id from the URI's last path segment. If that segment parses as a long, the URI names one item. If it is "media", or there is no segment, the URI is a table URI and every row is in scope. I am writing the parse myself with a try and catch on Long.parseLong rather than calling ContentUris.parseId, because parseId throws on the table form. Here the table form is normal input and should not be an error. The helper returns -1 for a table URI. Ids start at 1 and only go up, so -1 never matches a real row.

A second small helper says whether a row is in scope: either the id is negative, or the row's first element equals the id. I read that element through Number.longValue instead of casting to Long. That is safe whatever boxed type the id ends up as, and it avoids an unboxing comparison between objects.

In query, the loop keeps its shape but only adds rows that pass the check. Table URIs still return every row in the same order, so the callers that wait for the grid to reach a given item count see the same cursor as before. I am deliberately not filtering query rows by selection or args. The app may pass selections on columns this fake does not have, such as mime type, and filtering on the args there would empty a cursor that today is full. The item id is the only narrowing I add.

In delete, the path list becomes null when args is null, instead of crashing. A row is removed when it is in the URI's scope and, if paths were given, its path is among them. That gives four cases. A table URI with path arguments removes exactly those paths, as it does now; a test that deletes one image and then checks that imageRows() is 2 still gets 2. An item URI with null arguments removes that single row. An item URI with path arguments removes the row only if both agree. A table URI with no arguments clears the list, which is what MediaStore does for a delete with no selection and is better than throwing. The count returned is still before minus after, computed inside the same synchronized block, so locking does not change.

One limit remains. If the app deletes through a table URI with "_id=?" and an id string as the argument, nothing matches, because arguments are only compared against paths. That was already true and is a separate question about parsing selections. I am leaving it, so that arguments are never guessed to mean something else.

The class comment currently says only that rows are served under authority "media". I will add that both table URIs and item URIs ending in an _id are understood, so the next test author knows single-item access works. Nothing public is renamed: install, addImage, addVideo, imageRows and idleUntil keep their signatures and behaviour, and the column arrays are unchanged.

A test should pin down several things. With three images added, querying the item URI for id 2 returns exactly one row whose _data is b.jpg's path. Deleting content://media/external/images/media/1 with null selection and arguments returns 1 and leaves imageRows() at 2. For a video, the item URI for the video's id returns its row from the videos list, not from the images. A table-URI query still returns every row in insertion order, so the existing grid and folder tests keep passing unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * The phone's MediaStore for the gallery tests: real files on external storage and their rows,
- * served under authority "media" (Robolectric has no MediaStore provider).
+ * served under authority "media" (Robolectric has no MediaStore provider). Both table URIs and
+ * item URIs ending in a row's _id are understood; an item URI reaches only that row.
  */
 public class TestMedia extends ContentProvider {
     static final String[] IMAGE_COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name", "date_added"};
@@ -101,6 +102,24 @@
         return String.valueOf(file.getParent().toLowerCase().hashCode());
     }
 
+    /** The row id an item URI ends in, such as 3 in .../images/media/3, or -1 for a table URI. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether row is the item the URI names; every row matches a table URI (id -1). */
+    private static boolean isItem(Object[] row, long id) {
+        return id < 0 || ((Number) row[0]).longValue() == id;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -109,10 +128,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         boolean video = uri.getPath().contains("/video/");
+        long id = itemId(uri);
         MatrixCursor cursor = new MatrixCursor(video ? VIDEO_COLUMNS : IMAGE_COLUMNS);
         synchronized (TestMedia.class) {
             for (Object[] row : video ? videos : images) {
-                cursor.addRow(row);
+                if (isItem(row, id)) {
+                    cursor.addRow(row);
+                }
             }
         }
         return cursor;
@@ -120,11 +142,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        List<String> paths = Arrays.asList(args);
+        long id = itemId(uri);
+        // An item URI is usually deleted with no selection args; then the URI alone picks the row.
+        List<String> paths = args == null ? null : Arrays.asList(args);
         synchronized (TestMedia.class) {
             List<Object[]> rows = uri.getPath().contains("/video/") ? videos : images;
             int before = rows.size();
-            rows.removeIf(row -> paths.contains(row[1]));
+            rows.removeIf(row -> isItem(row, id) && (paths == null || paths.contains(row[1])));
             return before - rows.size();
         }
     }
